The review page always highlights a correct option that the user did not choose, so it always gives the answer away. Let a caller keep missed correct options looking plainly unchecked, for radio buttons and check boxes alike, so that a learner can review mistakes and try again. Existing calls must look as they do today.

Both setRadioStatus and setCheckStatus branch first on optionListBean.flag alone. Any correct option therefore enters the correct branch, whether or not it is checked, and the comment in setRadioStatus says that an unchecked one is marked as a right answer that was not chosen. Neither function takes anything beyond the bean and the widget, so a caller has no way to show how the chosen options did while holding back the ones that were missed.

I add a third parameter, revealMissed, and enter the correct branch only when the option is correct and is either checked or allowed to be revealed. A hidden option then falls through to the wrong-option branch, where an unchecked widget already gets the plain look. I prefer this to a third inner branch, because that would repeat the plain drawable and color in both functions. Having the caller pass a bean with flag set to false would also hide the answer, but it would misstate the data and would turn a correctly checked option into an error.

Take a correct, unchecked option. Today the condition is true and the option is marked as the missed answer. With revealMissed false the condition is false, so the option looks like any unchecked wrong one. A correct, checked option still satisfies the condition with either value, and in setRadioStatus it still gets ic_topic_analyze_selected and #61C5A1. Wrong options never satisfy it, so the parameter does not affect them.

The default is true, which reduces the condition to the flag check and keeps today's look. I also put JvmOverloads on both functions so that the two-argument form stays available to any Java callers. The checked state now helps to choose the outer branch as well, so the header's rule about setting it first matters just as much. The header also needs a sentence on the new choice. A test should cover all four combinations of flag and checked state with both values of revealMissed, for both widgets, and confirm that only the correct, unchecked case differs.

@@ -2,6 +2,7 @@
  * Styles one option widget of the review page from two facts, whether the option is correct (flag)
  * and whether the widget is checked, and then disables it. The radio and check box versions apply
  * the same four-way mapping, so callers must set the checked state before calling them.
+ * With revealMissed false, a correct option that was not chosen looks like an unchecked wrong one.
  */
 package com.brinovik.module_exam.mvp.ui.adapter.topic
 
@@ -16,10 +17,16 @@
  * @desc: 设置选项文字颜色和按钮图标
  */
 
-fun setRadioStatus(optionListBean: ExamTopic.OptionListBean, radio: RadioButton) {
+@JvmOverloads
+fun setRadioStatus(
+    optionListBean: ExamTopic.OptionListBean,
+    radio: RadioButton,
+    revealMissed: Boolean = true
+) {
   // A correct, checked option gets the selected drawable. A correct, unchecked option gets the
   // correct drawable with a different text color, marking a right answer that was not chosen.
-  if (optionListBean.flag) {
+  // Without revealMissed, the unchecked one falls through to the plain unchecked look below.
+  if (optionListBean.flag && (radio.isChecked || revealMissed)) {
       if (radio.isChecked){
           radio.setButtonDrawable(R.drawable.ic_topic_analyze_selected)
           radio.setTextColor(Color.parseColor("#61C5A1"))
@@ -45,8 +52,13 @@
 /**
  * Applies the same mapping as setRadioStatus to the multiple-choice check boxes.
  */
-fun setCheckStatus(optionListBean: ExamTopic.OptionListBean, check: CheckBox) {
-    if (optionListBean.flag) {
+@JvmOverloads
+fun setCheckStatus(
+    optionListBean: ExamTopic.OptionListBean,
+    check: CheckBox,
+    revealMissed: Boolean = true
+) {
+    if (optionListBean.flag && (check.isChecked || revealMissed)) {
         if (check.isChecked){
             check.setButtonDrawable(R.drawable.ic_topic_analyze_selected)
             check.setTextColor(Color.parseColor("#61C5A1"))
